Today nothing outside the Vue Magic range-selection dialog learns what the user did with it. Which of the seven positions was picked is passed straight to the service and then forgotten. When the dialog is opened without connecting, the caller is not told when the background position check has ended, or whether it ran out of tries. Pressing Back or touching outside closes the dialog silently. Callers should be able to register one optional observer that hears about the chosen mode, the end of the position check and a cancel made before any choice. Code that registers nothing should behave exactly as today.

The dialog maps each of its seven buttons to a view-mode code in `onClick`, hands that code to `ServiceController.setVueMagicPosition` and then branches. With a connect request it opens the password dialog or connects, then calls `doDestructor`. Without one it disables the buttons and starts `checkControl`, which calls `checkVueMagicPosition` up to 20 times, sleeping 500 ms between calls, and ends with `doDestructor`. The cancel listener on the builder has an empty body. The code keeps nothing that records the chosen mode, and it has no hook through which anything is reported back. The owner creates the dialog, returns the resulting `Dialog` and later calls `doDestructor`, and that is all it can do.

The gap is worst in the non-connect case. The chosen mode is known only inside `onClick`. The thread finishes about ten seconds later at most, and nobody is told. Suppose the user clicks the left-top button and `checkVueMagicPosition` returns false on the third call. The loop breaks at i = 2, `doDestructor` runs, and the dialog simply disappears. Now suppose it returns true on every call. The loop runs all 20 checks and ends the same silent way. A caller cannot tell these two outcomes apart, and it cannot tell either of them from a cancel.

I want one optional observer interface declared inside the class, with three calls. `onPositionSelected(int)` fires right after `setVueMagicPosition`. `onPositionCheckFinished(int, boolean)` fires when the checking thread ends. `onSelectCancelled()` fires when the dialog is cancelled before any button was pressed. A public setter stores the observer in a field that may be null. When it is null, nothing changes from today, so the constructor and `createVueMagicDialog(boolean, ProjectorStatus)` keep their signatures and callers that never register still get the same live dialog back.

I considered passing the observer as a third argument to `createVueMagicDialog`. That would force every caller to change, or it would need an overload. A setter that is called between the constructor and `createVueMagicDialog` fits the existing pattern better, because the constructor already assigns the activity after its own `doDestructor` call. The constructor's reset therefore cannot wipe a listener that is set afterwards. `doDestructor` will clear the listener and the new selected flag along with the other fields. That keeps it true to its role of resetting everything, and it means a torn-down dialog cannot report anything later.

Clearing the listener in `doDestructor` collides with the checking thread, though. The thread calls `doDestructor` first and only then wants to report, and by then `m_clSelectListener` is already null. Another path, such as the owner's own teardown, may clear it while the thread is still sleeping. So `checkControl` gets a constructor that takes the mode and the listener at click time and keeps them in final fields. That means the default constructor goes away. `checkControl` is a package-private inner class that is only started from `onClick`, so probably nothing else constructs it, but that is worth a search. The comment at the thread start will say why the values are handed over there.

The timeout flag follows the loop exactly. It starts true and becomes false only on the `break` taken when `checkVueMagicPosition()` is not true. If the 20th call still returns true, the loop sleeps once more, exits normally and reports true. For the two examples above, the left-top click that stops on the third call reports `onPositionCheckFinished(TYPE_OF_VIEW_MODE_LEFT_TOP, false)`, and the run that always sees true reports the same mode with true. The thread reports after `doDestructor`, so the dialog is already gone. The report arrives on the worker thread, not the UI thread, and the interface documentation has to say so plainly, since a listener that touches views must post to the UI thread itself. An interrupt during a sleep is still only printed, and the loop carries on as before.

For cancel, the builder's listener will call `onSelectCancelled` only when no position has been chosen. Without that guard, a Back press during the polling phase would be reported as a cancel: the buttons are disabled there, but the dialog stays cancelable. The later check-finished report would then contradict it. The flag is set in `onClick` just before `onPositionSelected` is called. The existing comment above the builder says the cancel listener does nothing, so it has to be rewritten to say that Back or a touch outside still only closes the dialog and now also informs the listener.

In the connect branch, `onPositionSelected` fires before the password dialog or the connect call, and then `doDestructor` drops the listener. No check-finished report follows there, because no thread runs. The interface comment states that this report applies only when bConnect is false. A cancel after a connect-mode click cannot be reported either, since the flag is set and the fields are cleared anyway. Dismissing the dialog through `doDestructor` does not fire the cancel listener, so teardown never produces a spurious cancel.

Nothing else in the flow changes. Codes still go to `setVueMagicPosition` before anything else, the unknown-id case still returns before setting anything, the loop still makes 20 checks 500 ms apart, and dialog sizing and showing stay as they are.

A test should pin down several points. A registered listener sees exactly one `onPositionSelected` with the code of the clicked button. In non-connect mode it then sees one `onPositionCheckFinished` with the same code, and the flag is false when the stubbed check returns false early and true when it always returns true. Cancelling before a click yields one `onSelectCancelled`, and cancelling after a click yields none. With no listener set, clicks and cancels behave as they do now.

@@ -54,6 +54,38 @@
 	 * Passed on to the password dialog or the connect call; it may be null.
 	 */
 	private ProjectorStatus m_clPjStatus = null;
+	/**
+	 * Told about the chosen position, the end of the position check and a cancel; it may be null.
+	 */
+	private OnVueMagicSelectListener m_clSelectListener = null;
+	/**
+	 * Set once a position button has been clicked, so a later cancel is not reported.
+	 */
+	private boolean m_bPositionSelected = false;
+	
+	/**
+	 * 範囲選択結果通知リスナ
+	 */
+	public interface OnVueMagicSelectListener {
+		/**
+		 * Called on the UI thread right after the position has been passed to ServiceController.
+		 * @param	iViewMode ：選択された表示モード
+		 */
+		void onPositionSelected(int iViewMode);
+		
+		/**
+		 * Called on the checking thread, not the UI thread, after the dialog has been torn down.
+		 * Only used when the dialog was created with bConnect false.
+		 * @param	iViewMode ：選択された表示モード
+		 * @param	bTimedOut ：true when all checks ran without checkVueMagicPosition returning false
+		 */
+		void onPositionCheckFinished(int iViewMode, boolean bTimedOut);
+		
+		/**
+		 * Called on the UI thread when the dialog is cancelled before any position is chosen.
+		 */
+		void onSelectCancelled();
+	}
 	
 	/**
 	 *  コンストラクタ
@@ -90,6 +122,17 @@
 		m_clVueMagicDlg = null;
 		m_bReqConnect = false;
 		m_clPjStatus = null;
+		m_clSelectListener = null;
+		m_bPositionSelected = false;
+	}
+	
+	/**
+	 *  選択結果通知リスナ設定
+	 *  Set it after the constructor and before createVueMagicDialog; doDestructor clears it.
+	 *  @param	clListener ：通知先（null で通知なし）
+	 */
+	public void setOnVueMagicSelectListener(OnVueMagicSelectListener clListener) {
+		m_clSelectListener = clListener;
 	}
 	
 	/**
@@ -156,14 +199,17 @@
 	private void createDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(m_clWmLiveActivity);
 		
-		// The cancel listener does nothing, so Back or a touch outside only closes the dialog,
-		// without setting a position or clearing fields.
+		// Back or a touch outside only closes the dialog, without setting a position or clearing
+		// fields. If no position has been chosen yet, the select listener is told of the cancel.
 		alertDialogBuilder.setTitle(R.string.multiLive)
 		.setCancelable(true)
 		.setView(m_clActionAlertView)
 		.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (m_bPositionSelected == false && m_clSelectListener != null) {
+					m_clSelectListener.onSelectCancelled();
+				}
 			}
 		});
 		
@@ -276,6 +322,12 @@
 		
 		/* 選択範囲を設定する処理 */
 		ServiceController.getInstance().setVueMagicPosition(iViewMode);
+		
+		/* 選択結果通知 */
+		m_bPositionSelected = true;
+		if (m_clSelectListener != null) {
+			m_clSelectListener.onPositionSelected(iViewMode);
+		}
 		
 		/* 接続要求の場合 */
 		if (true == m_bReqConnect) {
@@ -297,8 +349,9 @@
 			/* 0.5秒単位で制御確認を実施 */
 			setBtnEnable();
 			// The thread calls doDestructor when it finishes, so the dialog is torn down off the
-			// click handler.
-			new checkControl().start();
+			// click handler. The mode and listener are handed over now, because doDestructor clears
+			// the listener field before the thread reports its result.
+			new checkControl(iViewMode, m_clSelectListener).start();
 		}
 	}
 	
@@ -335,16 +388,27 @@
 	 * 0.5秒単位で選択範囲限固定制御確認
 	 */
 	class checkControl extends Thread {
+		/** 選択された表示モード */
+		private final int m_iViewMode;
+		/** 結果通知先（null 可） */
+		private final OnVueMagicSelectListener m_clListener;
+		
+		checkControl(int iViewMode, OnVueMagicSelectListener clListener) {
+			m_iViewMode = iViewMode;
+			m_clListener = clListener;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			
 			// Makes up to 20 checks with 500 ms sleeps, about 10 s in all, and stops early once
-			// checkVueMagicPosition returns false.
+			// checkVueMagicPosition returns false. Only that early stop clears bTimedOut.
+			boolean bTimedOut = true;
 			for(int i = 0; i < 20; i++) {
 				/* 範囲選択が適用されているか判定 */
 				if (ServiceController.getInstance().checkVueMagicPosition() != true) {
+					bTimedOut = false;
 					break;
 				}
 				
@@ -358,6 +422,11 @@
 			}
 			// Runs whether the loop stopped early or used all 20 tries.
 			doDestructor();
+			
+			/* 制御確認結果通知（本スレッド上で通知） */
+			if (m_clListener != null) {
+				m_clListener.onPositionCheckFinished(m_iViewMode, bTimedOut);
+			}
 		}
 		
 	}
